The click handling in the contact list adapter is hard to follow. The test for "a phone contact list is showing" (`context.index == -1` or `scrollflag == 2`) is written out three times, and the detail branch checks it twice in a row. The code that refreshes the current tab's list is tangled into the checkbox toggle. I want the click handler to read as one plain decision: open details or flip the check. The phone-list test should be stated once. Which list gets redrawn, and when, must not change.

The listener's `onClick` makes one decision today, but the code spreads it over nested conditions. The outer `if` requires three things: the clicked view is not `contactChk`, it is not `contact_checkbox_layout`, and either `context.index == -1` or `context.scrollflag == 2`. Inside that branch the same index/scrollflag test appears again, word for word, around the code that builds the `ContactDetail` intent. That inner test can never be false when it is reached, so it only adds a level of indentation and misleads the reader. The `else` branch flips the row's `check` flag and then repeats the phone test a third time to choose which list view to notify.

The real problem is that the meaning "the rows on screen are phone contacts" is never named. It appears as a raw boolean expression in three places. If that rule ever changes, for example because of a new tab value, someone has to find and update every copy and keep them in step. A reader also has to compare them character by character to confirm they are the same test.

My plan is to move the pieces into small private methods on the adapter, which the inner listener can call directly. `isPhoneTab()` returns `(context.index == -1) || (context.scrollflag == 2)` and is the single home of that rule. `openContactDetail(View v)` keeps the intent building unchanged, including the 67108864 flag, the three string extras read from the clicked view's holder tag, and the `isphone` int taken from `context.index`. `toggleCheck(int position)` flips the Boolean in the row map, asks for a refresh and updates the pop menu. `refreshCurrentTab()` keeps the choice of which adapter to notify.

With those in place, `onClick` computes one local boolean saying whether the click landed on the checkbox or its layout. If it did not, and `isPhoneTab()` holds, it opens the details. Otherwise it toggles. The redundant inner test disappears because it no longer has anywhere to hide.

I thought about rebuilding the refresh as a lookup of the list view for the current tab, followed by a single cast and `notifyDataSetChanged()`. That would require naming the type of `lvphone`, `lvself` and `lvshare`, which this code never does. The fields are probably `ListView`s, but nothing here confirms it, so I keep the three explicit casts of `getAdapter()` to `ContactUserAdapter`, exactly as now. I also considered calling `notifyDataSetChanged()` on `this`. That would be wrong. The search text watcher builds its own adapter over filtered data, so the adapter receiving the click is not always the one the tab's list view holds. The current code deliberately notifies the tab's adapter, and the refresh method must do the same.

The refresh method keeps the present branch order. It checks phone first, then `scrollflag == 0` for `lvself`, then `scrollflag == 1` for `lvshare`. Any other scrollflag value on a non-phone screen notifies nothing, as today. `setPopMenuStatus()` still runs after the refresh in every toggle case, in the same order as before.

Here is a worked example. On the phone screen, `context.index` is -1 and `scrollflag` might be 0. Clicking the body of row 4 today fails both id checks, so the outer test passes, the inner test passes again, and `ContactDetail` starts with the name, email and phone from the row view's tag and `isphone` set to -1. With the new lines, `onCheckbox` is false and `isPhoneTab()` is true, so `openContactDetail(v)` runs the same statements and gives the same extras.

A second example: on an account screen with `index` 3 and `scrollflag` 1, a click on the checkbox of row 2 whose `check` is `Boolean.FALSE`. Today the id test sends it to the `else`. The flag becomes true in the shared row map, the phone test fails, `scrollflag == 1` picks `lvshare`'s adapter, and the pop menu updates. With the new lines `onCheckbox` is true, so `toggleCheck(2)` writes true, `refreshCurrentTab()` takes the `scrollflag == 1` branch, and `setPopMenuStatus()` follows. A row-body click on the same screen with `scrollflag` 0 also toggles today, because the phone test fails, and `lvself` is notified. That still holds, since `isPhoneTab()` is false.

Some edge cases stay as they are, because I move code and do not change it. A missing or non-Boolean `check` value still fails at the cast or the unboxing, as before; I add no guard, because that would be a different change. The detail path still reads the holder from `v.getTag()`. That tag is only guaranteed on the row view, and the comment explaining why checkbox clicks never reach it moves with the code and stays true. `position` still comes from the listener created per bind in `getView`, so clicks keep using the row's current position.

Nothing outside the listener needs to change. The constructor, `setData`, `getData`, `getCount` and `getView` keep their signatures, so the screens and handlers that build these adapters from `data_self`, `data_share`, `data_phone` or filtered search data, and the code that reads the data back through `getData()`, compile and behave as now. The new methods are private, so they add no surface other classes could start depending on. The header comment describing the click routing remains accurate.

A test should pin down the routing table rather than the structure. A body click with `index` -1 must start `ContactDetail` with the row's three strings and `isphone` -1. A body click with `index` 2 and `scrollflag` 2 must also open details, with `isphone` 2. A body click with `index` 2 and `scrollflag` 0 must flip `check` and notify `lvself`'s adapter, not open anything. A checkbox-layout click on the phone tab must flip `check` and notify `lvphone`'s adapter. Clicks with `scrollflag` 1 on an account screen must reach `lvshare`. Each toggle must be followed by exactly one `setPopMenuStatus()` call.

@@ -91,6 +91,65 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the rows shown are phone contacts: on the phone screen (index -1) or on the
+	 * phone tab of an account (scrollflag 2).
+	 */
+	private boolean isPhoneTab() {
+		return (context.index == -1) || (context.scrollflag == 2);
+	}
+
+	/**
+	 * Opens ContactDetail for the row whose holder is the tag of the clicked view.
+	 */
+	private void openContactDetail(View v) {
+		Intent intent = new Intent(context,
+				ContactDetail.class);
+		intent.addFlags(67108864);
+		Bundle bundle = new Bundle();
+
+		// The text comes from the clicked view's tag, which is the row view, because
+		// checkbox clicks take the other branch.
+		ContactHolder h = (ContactHolder) v.getTag();
+		bundle.putString("name", h.nameText);
+		bundle.putString("email", h.emailText);
+		bundle.putString("phone", h.phoneText);
+		// The value is -1 on the phone screen; otherwise it is the account index while
+		// the phone tab is shown.
+		bundle.putInt("isphone", context.index);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Flips the row's check flag, redraws the current tab's list and updates the pop menu.
+	 */
+	private void toggleCheck(int position) {
+		// The check value must be a Boolean, and the flipped value is written back into
+		// the shared row map that the adapter reads.
+		Boolean isChecked=(Boolean)data.get(position).get("check");
+		isChecked=!isChecked;
+		data.get(position).put("check", isChecked);
+		refreshCurrentTab();
+		context.setPopMenuStatus();
+	}
+
+	/**
+	 * Notifies the adapter held by the list of the tab currently shown.
+	 */
+	private void refreshCurrentTab() {
+		if (isPhoneTab()) {
+			((ContactUserAdapter) context.lvphone.getAdapter())
+					.notifyDataSetChanged();
+		} else if (context.scrollflag == 0) {
+			((ContactUserAdapter) context.lvself.getAdapter())
+					.notifyDataSetChanged();
+		} else if (context.scrollflag == 1) {
+			((ContactUserAdapter) context.lvshare.getAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
 	private class ContactUserClickListener implements View.OnClickListener {
 
 		private int position;
@@ -100,46 +159,13 @@
 		}
 
 		public void onClick(View v) {
-			if ((v.getId() != R.id.contactChk) && (v.getId() != R.id.contact_checkbox_layout)
-					&& ((context.index == -1) || (context.scrollflag == 2))) {
+			boolean onCheckbox = (v.getId() == R.id.contactChk)
+					|| (v.getId() == R.id.contact_checkbox_layout);
+			if (!onCheckbox && isPhoneTab()) {
 				// row click on a phone contact opens its details
-				if ((context.index == -1) || (context.scrollflag == 2)) {
-					Intent intent = new Intent(context,
-							ContactDetail.class);
-					intent.addFlags(67108864);
-					Bundle bundle = new Bundle();
-
-					// The text comes from the clicked view's tag, which is the row view, because
-					// checkbox clicks take the other branch.
-					ContactHolder h = (ContactHolder) v.getTag();
-					bundle.putString("name", h.nameText);
-					bundle.putString("email", h.emailText);
-					bundle.putString("phone", h.phoneText);
-					// The value is -1 on the phone screen; otherwise it is the account index while
-					// the phone tab is shown.
-					bundle.putInt("isphone", context.index);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openContactDetail(v);
 			} else {
-				// The check value must be a Boolean, and the flipped value is written back into
-				// the shared row map that the adapter reads.
-				Boolean isChecked=(Boolean)data.get(position).get("check");
-				isChecked=!isChecked;
-				data.get(position).put("check", isChecked);
-				if ((context.index == -1) || (context.scrollflag == 2)) {
-					((ContactUserAdapter) context.lvphone.getAdapter())
-							.notifyDataSetChanged();
-				} else {
-					if (context.scrollflag == 0)
-						((ContactUserAdapter) context.lvself.getAdapter())
-								.notifyDataSetChanged();
-					else if (context.scrollflag == 1) {
-						((ContactUserAdapter) context.lvshare.getAdapter())
-								.notifyDataSetChanged();
-					}
-				}
-				context.setPopMenuStatus();
+				toggleCheck(position);
 			}
 		}
 	}
